When a verification code is sent on the set-payment-password screen, the user is told once, in a passing tip, how many more codes they may request today if only a few are left. Once the 60-second countdown ends, the button just says "重新获取" again and the reminder is gone. A user can then use up the last attempts without noticing.

When fewer than four requests remain today, the re-enabled button should show how many are left. When the quota is still large, or the count is unknown, the button should read "重新获取" as it does now.

The handler reacts to three messages from the fragment's requester. Message 103 carries the result of a verification-code request. When the result is "0", it parses `getCanSendCount()` into `can_send`. If that value is four or more, it shows "已发送" and starts a 60-second background task. If it lies between one and three, it does the same and also shows a tip saying "今日还可获取" plus the count. If it is zero or less, it reports that the day's quota is used up and leaves the button disabled. Message 107 is the countdown tick. While `time` is positive the button reads "N秒后重发"; at zero it becomes "重新获取", white on `btn_blue`, enabled.

The gap is that the handler forgets `can_send` as soon as message 103 has been handled. The only place the low remaining count ever appears is the tip, which the user may not read. When the countdown runs out, the enabled button looks the same whether twenty attempts remain or one. The threshold already exists in the code, since 103 treats counts below four as worth a warning. So the natural fix is to carry that count to the moment the button becomes clickable again.

I will keep the last parsed count in a private int field on the handler, `remainingSendCount`, starting at -1 to mean "not known yet". The handler is the right owner. It is the only code that sees both the 103 response and the 107 countdown, and the fragment builds exactly one handler with `new SetPayPwdHandler(this)`, so the field lives as long as the screen does. Putting the field on the fragment would mean touching another class for state that only this handler reads. Re-reading `fragment.sendVerifyResult` at countdown end would also work. But that bean could be replaced or fail to parse by then, and the plain int is simpler.

I store the value right after the successful parse and before the three-way branch. That way one assignment covers every branch, including the exhausted one. If `Integer.parseInt` throws, the existing empty catch swallows it and the field keeps its previous value. That is acceptable because in that case no countdown starts from this response either. When the result is not "0", the field is also left alone, since nothing new was learned about the quota.

The literal 4 appears twice in the 103 branch, and the new label needs the same boundary. I will turn it into a private static final `LOW_SEND_COUNT` and use it in both existing comparisons and in the new label logic. The tip and the button then cannot drift apart. Behaviour of the 103 branch is unchanged: `can_send >= 4` and `can_send > 0 && can_send < 4` mean exactly what they meant before.

The label itself comes from a small private method, `getResendText()`. It returns "重新获取(剩N次)" when the stored count is greater than zero and below the threshold, and plain "重新获取" otherwise. Only the text changes. The colour, `btn_blue` and the enabled flag passed to `setSendButton` stay as they are, and so does the "N秒后重发" text during the countdown. I keep the method on the handler rather than inlining the condition into the 107 case. That case sits inside a try with an empty catch, and a separate method keeps it readable.

Edge cases: before any successful request the field is -1, so a countdown that somehow reaches zero shows the old text. A count of zero or below never reaches the countdown, because the exhausted branch does not call `startBackgroundTask`. Even if it did, the method would fall back to the plain label instead of printing "剩0次". The stored value is also not decremented locally. It always reflects what the server last reported, and the next 103 response with result "0" overwrites it. One thing still to check on a device is whether the longer text fits the button width. The layout probably sizes the button for "重新获取" and "N秒后重发", which are of similar length.

Two examples show the difference. If the server reports a can-send count of 2, today the user gets the tip, sees "已发送", counts down from 60, and at zero sees "重新获取". With the new field and method they see "重新获取(剩2次)" instead. If the server reports 5, both today and afterwards the countdown ends on "重新获取", because 5 is not below four.

A test should pin down three things. A 103 response with count 2 followed by a 107 tick of 0 sets the button text to "重新获取(剩2次)". The same sequence with count 5 yields "重新获取". A 107 tick of 0 with no prior successful 103 yields "重新获取". It should also confirm that the 103 tips and button states for counts of 0, 3 and 4 are exactly as before.

@@ -12,6 +12,10 @@
  */
 class SetPayPwdHandler extends Handler {
 	final NoPayPwdFragment fragment;
+	/** 剩余次数低于该值时提醒用户 */
+	private static final int LOW_SEND_COUNT = 4;
+	/** 今日剩余可获取验证码次数，-1表示尚未获知 */
+	private int remainingSendCount = -1;
 
 	SetPayPwdHandler(NoPayPwdFragment fragment) {
 		this.fragment = fragment;
@@ -25,7 +29,7 @@
 			int time = (Integer) msg.obj;
 			try {
 				if (time <= 0) {
-					fragment.setSendButton("重新获取", R.color.white,
+					fragment.setSendButton(getResendText(), R.color.white,
 							R.drawable.btn_blue, true);
 				} else {
 					fragment.setSendButton(time + "秒后重发", R.color.black, 0,
@@ -43,13 +47,15 @@
 					int can_send = Integer
 							.parseInt(fragment.sendVerifyResult.getDetail()
 									.getCanSendCount());
-					if (can_send >= 4) {
+					// 记录剩余次数，倒计时结束后在按钮上提示
+					remainingSendCount = can_send;
+					if (can_send >= LOW_SEND_COUNT) {
 						fragment.setSendButton("已发送", R.color.white,
 								R.drawable.btn_grey, false);
 						fragment.getTtsActivity().tip("验证码已发送，请注意查收");
 						// 发送成功消息，启动定时任务
 						fragment.payRequester.startBackgroundTask(60);
-					} else if (can_send > 0 && can_send < 4) {
+					} else if (can_send > 0 && can_send < LOW_SEND_COUNT) {
 						fragment.getTtsActivity().tip("验证码已发送，今日还可获取" + can_send + "次");
 						fragment.setSendButton("已发送", R.color.white,
 								R.drawable.btn_grey, false);
@@ -85,4 +91,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 倒计时结束后发送按钮的显示内容，剩余次数不多时附带剩余次数
+	 */
+	private String getResendText() {
+		if (remainingSendCount > 0 && remainingSendCount < LOW_SEND_COUNT) {
+			return "重新获取(剩" + remainingSendCount + "次)";
+		}
+		return "重新获取";
+	}
 }
